The fake store behind the update-check tests can only answer with a 200 status or fail outright, and no test ever drives it offline, even though that mode is already built in. So nothing checks that the update check stays quiet when the device is offline. Nothing checks that a store page answering with an error status, such as 404 or 500, is ignored even if its body names a newer version. The fake should be able to answer with any HTTP status, like a real connection, and both cases should be pinned down.

The test class installs a JVM-wide handler for https URLs. For every request it reads the static `version` field. When that field is null it throws an `IOException("offline")`. Otherwise it records the URL in `asked`, builds a small HTML page and returns an anonymous `HttpURLConnection`. That connection always reports `getResponseCode()` as 200 and always hands back the page from `getInputStream()`. The `open` helper sets `version`, makes AsyncTask work run inline, builds `Selection_Page`, and asserts that `asked` equals the store-details URL for the package.

Two gaps follow from this. First, the offline branch exists and the header comment describes it, but no test ever reaches it. If `open(null)` were called today, the handler would throw before setting `asked`. `asked` would then still hold whatever the previous test left there, or null, and the assertion would compare the store URL against that. So the helper cannot express "offline" at all. Second, a store answering with an error status cannot be faked. The response code is hard-wired to 200, and the body is readable no matter what. A real `HttpURLConnection` raises a `FileNotFoundException` from `getInputStream()` once the status is 400 or more.

I want a static `status` field, defaulting to 200, that the fake answers with. The handler should copy it into a local `code` when the connection is opened, just as it already freezes the body into `page`. That way a later write to `status` cannot change an answer already handed out. `getResponseCode()` returns `code`. `getInputStream()` throws `FileNotFoundException` with the URL when `code` is 400 or more, which is how the platform connection behaves. Otherwise it returns the page as now. This needs the `java.io.FileNotFoundException` import, and the override now declares `throws IOException`. `URLConnection.getInputStream` already allows that.

Another option is to keep 200 and only hide the body for error cases, for example by reusing the empty-version "moved" page. That would test something different: a readable page without a version is already covered by `sameVersionOffersNothing`. A real error status matters because whatever client `Selection_Page` uses probably checks the code or reads the stream and fails there. Throwing from the stream covers both routes. A client that checks the status sees 404 or 500. A client that only reads the body gets an `IOException`, the same kind the offline branch throws. Either way the check probably ends in the same error path as being offline.

`open` keeps its one-argument form, which now forwards to a new `open(String latest, int code)` with 200. The existing tests therefore read the same and get the same answers. The two-argument form sets `version` and `status`, and it clears `asked` before building the page, so a value left by an earlier test or loop turn cannot leak in. The assertion becomes `latest == null ? null : <store URL>`. Online, it still proves the check asked for this package's store page. Offline, it proves no page was served, because the handler throws before recording anything. With an error status, `version` is set, so `asked` is still recorded and the URL check still applies. That is right: the request was made, only the answer was bad.

The `@After` hook now resets `status` to 200 next to `version = null`. Otherwise a test that sets 500 would leave later pages answering 500 even when they set a version with the one-argument `open`. The header comment says the After hook resets the version so later pages see the request fail. I am updating it to mention the status field, the reset to 200, and that `open` clears `asked`. The class javadoc also gets a clause about the status.

Here are two example inputs. With `open("9")` the answer is unchanged: status 200, a body whose nested span holds 9, the update dialog appears, and the positive button starts a `market://details?id=com.renveren.online_krypto` intent. With `open("9", 404)` today there is no way to ask for this at all. Under the new lines, `asked` becomes the store URL, `getResponseCode()` gives 404, and reading the body throws `FileNotFoundException`. The page never sees the `<span>9</span>`, so the guide should stay the latest dialog. With `open(null)` the handler throws `IOException("offline")`, `asked` stays null, and the assertion expects null.

For the new tests, `offlineOffersNothing` calls `open(null)`. It then checks that the latest dialog's `androidx.appcompat.R.id.alertTitle` text is "Krypto Guide", the same check `sameVersionOffersNothing` already makes for the no-update case. `errorStatusOffersNothing` loops over 404 and 500 with version "9" and makes the same check. It uses "9" deliberately: under a 200 that version triggers the update dialog, so the test can only pass if the error status is what suppresses it. Looping over `open` within one test follows the pattern `sameVersionOffersNothing` already uses. Clearing `asked` inside `open` keeps each turn honest.

One assumption needs stating. These tests expect `Selection_Page` to swallow the failed request and simply not show the update dialog. That is probably the case, since the app presumably runs the check on every start and must survive being offline. But it still has to be confirmed by running the tests. If the page crashed instead, that would be a real defect these cases would expose, and I would not loosen them.

Nothing about the fake's existing answers changes for callers that never touch `status`. It starts at 200 and is put back to 200 after every test, and the 200 path returns the same body and header fields as before. The handler factory is still installed once in the static block, so the one-per-JVM restriction on `URL.setURLStreamHandlerFactory` is unaffected. `SelectionPageTest.latest`, `text` and `press` are used exactly as the existing tests already use them.

@@ -1,9 +1,9 @@
 /*
  * Fakes the store's HTTPS page for Selection_Page's update check, runs that check synchronously,
  * and checks the dialog and store link it leads to. A static block installs a JVM-wide URL handler
- * that answers every https request from the static version field and records the requested URL in
- * asked. open sets version before the page is built, and the After hook resets it to null, so any
- * page made afterwards sees the request fail.
+ * that answers every https request from the static version and status fields and records the
+ * requested URL in asked. open sets both and clears asked before the page is built, and the After
+ * hook resets version to null and status to 200, so any page made afterwards sees the request fail.
  */
 package com.renveren.online_krypto;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Serves the store's page from here: the version it shows, a page without it while that is empty, or nothing (offline) while it is null. */
+/** Serves the store's page from here: the version it shows, a page without it while that is empty, or nothing (offline) while it is null; status is the HTTP code it answers with. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
     static String version, asked;
+    // The HTTP status the fake store answers with; from 400 up the body cannot be read, as with a
+    // real HttpURLConnection.
+    static int status = 200;
 
     static {
         // Java accepts this factory only once per JVM and throws an Error on a second call;
@@ -50,16 +54,24 @@
                 // gives <span>9</span>; an empty version gives a page with no such element.
                 final String page = version.isEmpty() ? "<p>moved</p>" : "<div></div><div></div><div></div><div class=hAyfc><span></span><span><div><span>"
                         + version + "</span></div></span></div>";
-                // Answers without a network: status 200, one Content-Type header of text/html, and
-                // the page as the body.
+                // Taken now, like the page, so a later change to status cannot affect this answer.
+                final int code = status;
+                // Answers without a network: the status in code, one Content-Type header of text/html,
+                // and the page as the body, which an error status hides behind a FileNotFoundException
+                // just as a real connection does.
                 return new HttpURLConnection(url) {
                     @Override public void connect() {}
                     @Override public void disconnect() {}
                     @Override public boolean usingProxy() { return false; }
-                    @Override public int getResponseCode() { return 200; }
+                    @Override public int getResponseCode() { return code; }
                     @Override public String getHeaderFieldKey(int n) { return n == 0 ? "Content-Type" : null; }
                     @Override public String getHeaderField(int n) { return n == 0 ? "text/html" : null; }
-                    @Override public InputStream getInputStream() { return new ByteArrayInputStream(page.getBytes()); }
+                    @Override public InputStream getInputStream() throws IOException {
+                        if (code >= 400) {
+                            throw new FileNotFoundException(url.toString());
+                        }
+                        return new ByteArrayInputStream(page.getBytes());
+                    }
                 };
             }
         });
@@ -68,15 +80,22 @@
     @After
     public void offline() {
         version = null;
+        status = 200;
     }
 
     private Selection_Page open(String latest) {
+        return open(latest, 200);
+    }
+
+    private Selection_Page open(String latest, int code) {
         version = latest;
+        status = code;
+        asked = null;
         // Runs AsyncTask work on the calling thread, so the check finishes inside setupActivity.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Selection_Page page = Robolectric.setupActivity(Selection_Page.class);
-        // Proves the check ran and asked for this package's store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.renveren.online_krypto", asked);
+        // Online, proves the check ran and asked for this package's store page; offline, that no page was served.
+        assertEquals(latest == null ? null : "https://play.google.com/store/apps/details?id=com.renveren.online_krypto", asked);
         return page;
     }
 
@@ -100,4 +119,20 @@
             assertEquals("Krypto Guide", SelectionPageTest.text(SelectionPageTest.latest(), androidx.appcompat.R.id.alertTitle));
         }
     }
+
+    @Test
+    public void offlineOffersNothing() {
+        // With no connection the check fails, so the guide stays the latest dialog.
+        open(null);
+        assertEquals("Krypto Guide", SelectionPageTest.text(SelectionPageTest.latest(), androidx.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void errorStatusOffersNothing() {
+        // A newer version behind an error status must not count: the store did not answer with its page.
+        for (int code : new int[]{404, 500}) {
+            open("9", code);
+            assertEquals("Krypto Guide", SelectionPageTest.text(SelectionPageTest.latest(), androidx.appcompat.R.id.alertTitle));
+        }
+    }
 }
